When the in-app document reader is in use, the invoice on the resend screen often just stays blank. If the download fails, or the reader does not support the file's type, nothing is shown and no message appears. The online viewer, which is already used when the reader is not initialised, should take over in both cases so that the user still sees the invoice.

Today setDetail chooses between two ways of showing the invoice. If Const.isInitX5 is true, it calls initDoc, which downloads the file into the cache folder and passes it to displayFile. Otherwise the web view loads the online office viewer with the file address encoded by Uri.encode. The in-app path has two silent dead ends. In the FileCallback's onError, the failure is only printed. In displayFile, openFile runs only when preOpen returns true, and when it returns false the reader area stays empty. In neither case does the user learn what went wrong, and the online viewer, which could still show the document, is never tried.

I want both dead ends to fall back to the online viewer. To avoid copying the viewer call into three places, I move the loadUrl call from setDetail's else branch into a small private helper that takes the file address. The else branch calls the helper, and so do onError and the preOpen-false branch of displayFile. In onError I pass initDoc's own url parameter. It is never reassigned, so the anonymous callback can use it. displayFile only receives a local path and a name, so it takes the address from detail.getFileUrl(). That is safe because setDetail assigns this.detail, including the "http://" prefix, before it calls initDoc, and displayFile is only reached from initDoc. I considered showing a toast instead, but that only reports the failure. The viewer is already configured in initView for this purpose, so falling back to it actually shows the invoice.

Two things still have to be checked. OkGo's callbacks are probably delivered on the main thread, which matters because onError now touches the web view. The layout probably also needs the web view to be visible alongside or beneath the tbsView container for the fallback to show. A cached file that exists but cannot be opened now goes through the same fallback, because displayFile handles it. The address passed to the viewer is exactly what the non-X5 path uses today, so that path behaves as before.

For example, take an invoice whose address ends in "/inv.ofd". getFileType returns "ofd". If preOpen returns false for it, the screen stays empty today. With the change, the web view loads the viewer with the whole prefixed address encoded as the src value. Now take an address ending in "/inv.pdf" where the download throws. Today only the stack trace is printed. With the change, the same encoded viewer load happens from onError. When preOpen returns true, openFile runs exactly as now and the web view is not touched.

A test should cover three cases: preOpen returning false leads to a single viewer load with the encoded fileUrl, a download error leads to the same load, and the non-X5 branch still loads the identical URL it loads today.

@@ -225,11 +225,19 @@
         if(Const.isInitX5) {
             initDoc (this.detail.getFileUrl());
         }else{
-            // Uri.encode escapes the whole file address so that it passes as a single query
-            // parameter value.
-            webview.loadUrl("https://view.officeapps.live.com/op/view.aspx?src="+Uri.encode(this.detail.getFileUrl()));
-        }
-
+            showOnlineViewer(this.detail.getFileUrl());
+        }
+
+    }
+
+    /**
+     * Shows the document through the online web viewer. Used when the in-app reader is not
+     * initialised, and as a fallback when the download fails or the reader cannot open the file.
+     */
+    private void showOnlineViewer(String url) {
+        // Uri.encode escapes the whole file address so that it passes as a single query
+        // parameter value.
+        webview.loadUrl("https://view.officeapps.live.com/op/view.aspx?src="+Uri.encode(url));
     }
 
     @Override
@@ -378,10 +386,11 @@
 
                         @Override
                         public void onError(Call call, Response response, Exception exception) {
-                            // A failed download is only logged. No document is shown and the user
-                            // sees no message.
+                            // A failed download is logged and the document is shown through the
+                            // online viewer instead.
                             super.onError(call, response, exception);
                             exception.printStackTrace();
+                            showOnlineViewer(url);
                         }
 
                         @Override
@@ -435,11 +444,13 @@
         bundle.putString("filePath", path);
         bundle.putString("tempPath", tbsReaderTemp);
         // preOpen reports whether the reader supports this extension. openFile runs only when it
-        // does; otherwise the reader area stays empty.
+        // does; otherwise the document is shown through the online viewer.
         boolean result = mTbsReaderView.preOpen(getFileType(name), false);
         Log.d("print","查看文档---"+result);
         if (result) {
             mTbsReaderView.openFile(bundle);
+        } else {
+            showOnlineViewer(detail.getFileUrl());
         }
     }
 
